The sample list can show a row as either ready to preview or playing, but nothing in between. Starting a preview probably takes a moment before any sound plays, and during that time the tapped row still says 试听. A second tap then looks like a fresh request and goes to the listener again. The list should be able to mark one row as preparing: it shows a loading label, the play icon looks unavailable, and taps on that button are ignored until playback starts or is abandoned. Existing callers that never use this state must behave exactly as today.

Today the adapter keeps one piece of playback state, playingPosition, which starts at -1 and changes only through setPlayingPosition. In getView the play button has two looks. The row whose position equals playingPosition gets the anchor_pause drawable and the label 暂停, and every other row gets anchor_play and 试听. The click listener on mPlayLl forwards every tap to onPlay with the row's position and a flag that says whether that row was the playing one. Drawing is all the adapter does with this state. The caller owns it and must call notifyDataSetChanged.

The gap is the time between a tap and the moment playback really begins. The activity calls setPlayingPosition(position) and setPlayingPosition(-1). Most likely it sets the playing row once it has started the preview. Until then the row keeps its idle look and answers taps as an idle row would. Take row 2 under the present code. The user taps it and onPlay(2, false) goes out. If the preview has not started yet and the user taps again, onPlay(2, false) goes out a second time, because playingPosition is still -1. The listener cannot tell that second tap from a first one. The adapter has no state it could show to stop the tap.

I want a second, independent piece of state, loadingPosition, with the same convention as playingPosition: -1 means no row. It gets its own setter, setLoadingPosition, plus a plain getter so the caller can ask which row is pending. Folding a loading flag into playingPosition would not work, for example by using a negative encoding or a sentinel offset. Listeners read playingPosition == position as "this row is playing", and that meaning has to stay exact. A separate field also keeps the adapter's role as a display of state the caller owns, which the class comment already states. The header comment gets updated to mention the new state and the ignored taps. Otherwise it would say that every tap goes straight to the listener, and that would be false.

Rendering gains a third branch, and it comes first. If loadingPosition equals the position, the row shows the anchor_play drawable dimmed to LOADING_ICON_ALPHA, which is 0.4, and the label 加载中. If not, the existing playing and idle branches run as before. Loading comes first so a row being prepared again wins over a stale playing mark, such as when the caller restarts the same row and sets loading for it while playingPosition still holds it. I reuse anchor_play instead of adding a new drawable. The adapter already references it, and a dimmed play icon reads as "not available yet" without any new resources.

Alpha needs care because of view recycling. getView reuses convertView and its holder, so a view that drew a loading row at 0.4 alpha would keep that alpha when it is recycled for an idle row. Each branch therefore sets the alpha: 0.4 in the loading branch, 1 in the other two. The comment above the block says why, so nobody trims the "redundant" calls later. This is the case a test should check first: bind a view as the loading row, then rebind the same view to another position and confirm the icon alpha is back to 1.

The tap guard sits inside the existing onClick. If loadingPosition equals the position at the time of the tap, the handler returns without calling the listener. The check reads the field when the tap happens, not when the row was bound, just as the existing playingPosition comparison does. So it stays correct even if the caller changes the state and a redraw has not happened yet. I chose an early return over disabling mPlayLl. A disabled flag would also need resetting on every bind, it can change how the button looks in ways the layout does not plan for, and the return is explicit about what happens.

Only the loading row is blocked. Taps on other rows' play buttons still reach onPlay as they do now. The listener decides whether starting a different sample should cancel the pending one, and it probably already has logic of that kind for switching between playing rows. The export button is not touched either. Exporting a sample has nothing to do with whether its preview is being prepared, so onExport keeps receiving the item at the time of the tap.

The loading state needs clear lifetimes, or a row could get stuck at 加载中. setPlayingPosition now also resets loadingPosition to -1. The reasoning is that once the caller reports playback as started at some row, or abandoned with -1, nothing is being prepared any more. The caller then only needs one call in the common flow: setLoadingPosition(position) on tap, then setPlayingPosition(position) when sound starts, or setPlayingPosition(-1) on failure. The javadoc of setPlayingPosition says this, and so does the field comment. A caller that wants to clear the old playing row and mark a new one as loading has to call setPlayingPosition(-1) before setLoadingPosition. The setLoadingPosition doc says the state lasts until setPlayingPosition is called, which makes the order clear.

setItems also resets loadingPosition. A pending preview belongs to a row of the old list, and after a swap the same index may name a different sample. Carrying it over would dim and block an unrelated row. I leave playingPosition alone in setItems because that is existing behaviour. The activity sets items and positions itself, and changing that is not part of this task.

Compatibility for current callers holds because loadingPosition starts at -1 and only setLoadingPosition sets it to anything else. For a caller that never calls it, the first branch never matches, since positions are never negative. The guard never returns early, and the other two branches draw exactly what they drew before. The only new work is one setAlpha(1f) per bind, which leaves the icon looking the same. Resetting loadingPosition inside setPlayingPosition and setItems does nothing to such a caller either, since the field is already -1. The listener interface keeps its two methods and signatures, so the anonymous listener the activity creates still compiles unchanged.

Here is row 2 under the new lines. The listener calls setLoadingPosition(2) and notifyDataSetChanged. Row 2 then shows anchor_play at 0.4 alpha with 加载中, and a second tap on its play button produces no onPlay call at all. When playback starts, the caller calls setPlayingPosition(2) and refreshes. loadingPosition goes back to -1, row 2 shows anchor_pause at full alpha with 暂停, and the next tap sends onPlay(2, true) as before. If preparation fails instead, setPlayingPosition(-1) clears both, and every row returns to 试听 at full alpha.

A second example shows the priority rule. Say row 4 is playing, and the caller calls setLoadingPosition(4) to restart it without clearing playingPosition. Row 4 shows the loading look, not the pause look, and ignores taps. Any other row still forwards onPlay with false, because playingPosition is 4 and not that row.

No new imports are needed. View.setAlpha(float) is inherited by ImageView, and the float constant picks that overload, not the old integer one. The constant is private and static so it adds nothing to the public surface. The new public members are just the setter and getter a caller needs.

Tests should cover the following. A tap on the loading row's play button sends no onPlay. A tap on any other row's play button still sends onPlay with the same flag as today. setPlayingPosition and setItems both leave getLoadingPosition at -1. Loading takes priority when both positions name the same row. A recycled view bound after a loading row has full alpha and the right label.

@@ -1,8 +1,9 @@
 /*
  * A list adapter for sample texts. Each row shows a title, the voice's avatar, a tip line naming
  * the voice and background music, and play and export buttons. The adapter only displays playback
- * state: the caller sets playingPosition and refreshes the list. Button taps go straight to the
- * ExampleItemListener with the row's position or item.
+ * state: the caller sets playingPosition, or loadingPosition while a preview is still being
+ * prepared, and refreshes the list. Button taps go straight to the ExampleItemListener with the
+ * row's position or item, except that the play button of a row that is still loading ignores taps.
  */
 package com.telnelia.wzzyy.ui.adapter;
 
@@ -34,6 +35,17 @@
      */
     int playingPosition = -1;
 
+    /**
+     * The row whose preview has been requested but has not started yet; -1 means none. Set from
+     * outside through setLoadingPosition and cleared by setPlayingPosition and setItems.
+     */
+    int loadingPosition = -1;
+
+    /**
+     * The alpha of the play icon while its row is loading, so the icon reads as unavailable.
+     */
+    private static final float LOADING_ICON_ALPHA = 0.4f;
+
     List<TextSamples.ItemsBean> items;
 
     ExampleItemListener listener;
@@ -44,13 +56,31 @@
 
     /**
      * Does not redraw the list; the caller must call notifyDataSetChanged for the icons to change.
+     * Also ends any loading state, since a preview that has started, or been abandoned with -1, is
+     * no longer being prepared.
      */
     public void setPlayingPosition(int playingPosition) {
         this.playingPosition = playingPosition;
+        this.loadingPosition = -1;
+    }
+
+    /**
+     * Marks a row as preparing its preview: it shows the loading label and a dimmed play icon, and
+     * its play button ignores taps until setPlayingPosition is called. Pass -1 to clear it. Like
+     * setPlayingPosition, this does not redraw the list.
+     */
+    public void setLoadingPosition(int loadingPosition) {
+        this.loadingPosition = loadingPosition;
+    }
+
+    public int getLoadingPosition() {
+        return loadingPosition;
     }
 
     public void setItems(List<TextSamples.ItemsBean> items) {
         this.items = items;
+        // A pending preview belongs to a row of the old list, so it does not carry over.
+        this.loadingPosition = -1;
     }
 
     public void setListener(ExampleItemListener listener) {
@@ -101,13 +131,20 @@
         // would appear as the text "null".
         holder.mTipTv.setText("配音人：" + items.get(position).getAnchorname() + "        音乐：" + items.get(position).getBgname());
 
-        // The matching row shows the pause icon and label, and every other row shows the preview
-        // state.
-        if (playingPosition == position) {
+        // A row still being prepared shows the loading label over a dimmed play icon. Otherwise the
+        // matching row shows the pause icon and label, and every other row shows the preview state.
+        // The alpha is set on every branch because recycled views keep it from their last row.
+        if (loadingPosition == position) {
+            holder.mPlayIv.setImageResource(R.drawable.anchor_play);
+            holder.mPlayIv.setAlpha(LOADING_ICON_ALPHA);
+            holder.mPlayTv.setText("加载中");
+        } else if (playingPosition == position) {
             holder.mPlayIv.setImageResource(R.drawable.anchor_pause);
+            holder.mPlayIv.setAlpha(1f);
             holder.mPlayTv.setText("暂停");
         } else {
             holder.mPlayIv.setImageResource(R.drawable.anchor_play);
+            holder.mPlayIv.setAlpha(1f);
             holder.mPlayTv.setText("试听");
         }
 
@@ -116,7 +153,11 @@
             public void onClick(View view) {
                 // The second argument tells the listener whether this row was already playing. The
                 // adapter leaves playingPosition unchanged, so the listener must update and
-                // refresh it.
+                // refresh it. A row still loading ignores taps, so a second tap cannot send another
+                // request for the same preview; the state is read at the time of the tap.
+                if (loadingPosition == position) {
+                    return;
+                }
                 listener.onPlay(position, playingPosition == position);
             }
         });
